The live TV screen code repeats itself, which makes it harder to change safely. Both response observers spell out the same three non-success branches and differ only in the log tag. Building the category sections mixes channel selection, view creation and click handling in one loop. It also copies lists by hand, inflates and binds the section layout separately, and keeps an adapter in a field that only that loop needs. The search filter is a hand-written loop too. Please simplify this code without changing behaviour: sections, titles, search matching, the player intent and log output must all stay the same.

The two observers react to a response in nearly the same way. After its Success branch, each one lists Failure, Loading and LocalFailure, and all three only write a debug line. The messages have the same form in both places: the response followed by "failure" or "loading", and msgRes followed by "localFailure". The only difference is the tag, which is "CategoryFragment" in one observer and "channelsFragment" in the other. Anyone who rewords a message or handles one of these states differently has to remember to do it twice.

PopulateCategories has a different problem, because it does too much in a single loop body. It selects the channels of a category, copies them into a second list, inflates a layout, binds it, sets the title, builds the adapter with its click handler and attaches that adapter to the RecyclerView. The decision about whether a category gets a section is a single condition, but it is buried among view code. I want the loop to express that decision and the view construction to live in its own method.

For the observers, I move the three logging branches into logNonSuccess, which takes the tag and the response. Each observer keeps its own Success branch and sends everything else to the helper through else. I considered a larger helper that also takes a success callback, but the two Success branches have little in common. The channel observer stores the channels and calls PopulateCategories, while the category one conditionally calls callChannelsAPI. Leaving the Success branches in place keeps that logic where it is read.

An else branch in the observers means the compiler no longer asks them about each kind of response. To keep that check somewhere, logNonSuccess names all four kinds, with Success mapped to Unit, and has no else of its own. If ResponseWrapper is sealed, which it probably is, a newly added kind still draws attention in the helper, and now in one place instead of two. The parameter is typed ResponseWrapper<*> because the helper never touches the payload, so it accepts both the category and the channel responses.

The log text comes out the same. Take a Loading response whose toString() gives "Loading". The category observer now evaluates "${it.toString()} loading" and logs "Loading loading" under "CategoryFragment". With the helper, "$response loading" gives "Loading loading" under the same tag, because a string template calls toString() itself. The same holds for "${response.msgRes} localFailure", including a null msgRes, which renders as "null" in both forms.

One small edge case is a null value from the LiveData. The present when would match no branch for null, whereas the helper expects a non-null response. The view models probably only ever publish real ResponseWrapper values, since a null would carry no state at all, but that is worth a quick check in the two view models.

In the section loop, categoryChannels exists only to be copied into items. I use filterTo with an ArrayList<Channel> as the destination, which selects and collects in one step. The result has to remain an ArrayList, because putParcelableArrayListExtra requires one. A plain filter would return a List and force a copy again.

I also thought about grouping the channels by category id once and looking up each category's group. That would avoid scanning the channel list for every category, but it would introduce a map and still need an ArrayList for the intent. The aim here is simpler code, not speed, so I keep the comparison mItem.category.id == item.id in its present meaning. Categories are still visited in the order of the categories list, so the sections appear in the same order as today.

The new addCategorySection method receives the category and its channels and builds one section. It uses TvCategorySectionBinding.inflate with the same inflater, the same parent and false for attachToParent, and then adds the binding's root to mainLayout. Today the code inflates R.layout.tv_category_section into a View, adds it, and calls TvCategorySectionBinding.bind on it. Both ways give a section with the parent's layout parameters and a binding for its views, but the second needs an extra variable and a separate mention of the layout. Without that layout reference the R import has no purpose, so it goes as well.

The adapter field is misleading. It is overwritten for each section, so after the loop it points only at the last section's adapter, and the existing comment has to explain this. Nothing gains from that reference outliving the loop. I make the adapter a local variable in addCategorySection. The RecyclerView that uses it presumably holds on to it through initView, and the fragment no longer holds one arbitrary adapter. The comment about the reassigned field would become false, so the new method's documentation keeps only the part that still matters, namely that the click handler passes its own section's items to LivePlayerActivity.

The search filter can use the standard collection function too. The present loop lowercases both the channel name and the text for every channel and appends the matches to filteredList. I compute the lowercased query once and call filter on channels. I keep lowercase(Locale.getDefault()) on both sides rather than switching to contains with ignoreCase, because the two can disagree for some characters under some locales, and this work must not alter which channels match. Since filter returns a List, PopulateCategories now accepts List<Channel>, and the ArrayList passed from the channel observer still fits.

As an example, suppose the categories are News and Sports, and the channels are "News 24" and "City Weather", both in News. Typing "NEW" makes the present loop compare "news 24" and "city weather" with "new", so filteredList holds only "News 24". The loop over categories then finds one item for News and none for Sports, so a single section titled "News Channels" appears and "ArraySS" logs 1. With the new lines, query is "new", filter keeps only "News 24", and items has one element for News and is empty for Sports. The result is the same section, title and log value.

The empty query behaves the same as well. Every string contains the empty string, so both versions keep "News 24" and "City Weather", and "ArraySS" logs 2. The "categories_categories" line stays inside the loop and before the emptiness check, so it is still written once per category, even for categories that get no section. The progress bar is still shown before the loop and hidden after it.

A test should pin down the visible behaviour. With two categories and channels in only one of them, mainLayout should hold exactly one child with the right title. Searching in mixed case should narrow the sections, clearing the text should restore them, and repeated searches should not stack duplicates. With two populated sections, clicking a channel in the first one should start LivePlayerActivity with that channel's streamUrl and only the first section's channels under "list". That last case matters most, because the click handler and its items now live in a separate method. LiveFragment's only known outside use is the Hilt injection method, which takes the fragment itself, so none of these private changes reach it.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
-import com.quavevia.www.R
 import com.quavevia.www.common.base.wrappers.ResponseWrapper
 import com.quavevia.www.common.utils.ext.initView
 import com.quavevia.www.databinding.FragmentLiveBinding
@@ -34,7 +33,6 @@
     private lateinit var channelsVM: LiveViewModel
     private lateinit var categoriesVM: CategoryViewModel
     private var categories = java.util.ArrayList<Category>()
-    private lateinit var adapter: ChannelsAdapter
     /**
      * Holds the full channel list from the last successful response. filter always searches this
      * list rather than a filtered one, so clearing the query brings back every channel.
@@ -54,15 +52,7 @@
                     // that arrived earlier are still shown once this runs.
                     if (categories.size > 0) callChannelsAPI()
                 }
-                is ResponseWrapper.Failure -> {
-                    Log.d("CategoryFragment", "${it.toString()} failure")
-                }
-                is ResponseWrapper.Loading -> {
-                    Log.d("CategoryFragment", "${it.toString()} loading")
-                }
-                is ResponseWrapper.LocalFailure -> {
-                    Log.d("CategoryFragment", "${it.msgRes.toString()} localFailure")
-                }
+                else -> logNonSuccess("CategoryFragment", it)
             }
         }
     }
@@ -77,15 +67,7 @@
                     channels.addAll(wrapperState.value.items)
                     PopulateCategories(channels)
                 }
-                is ResponseWrapper.Failure -> {
-                    Log.d("channelsFragment", "${wrapperState.toString()} failure")
-                }
-                is ResponseWrapper.Loading -> {
-                    Log.d("channelsFragment", "${wrapperState.toString()} loading")
-                }
-                is ResponseWrapper.LocalFailure -> {
-                    Log.d("channelsFragment", "${wrapperState.msgRes.toString()} localFailure")
-                }
+                else -> logNonSuccess("channelsFragment", wrapperState)
             }
         }
         // The search listener is installed only after categories have loaded. Returning false from
@@ -100,8 +82,19 @@
                 return true
             }
         })
+    }
 
-
+    /**
+     * Logs a failed or still loading response under the given tag. Each observer handles Success
+     * itself, so nothing is logged for it here.
+     */
+    private fun logNonSuccess(tag: String, response: ResponseWrapper<*>) {
+        when (response) {
+            is ResponseWrapper.Success<*> -> Unit
+            is ResponseWrapper.Failure -> Log.d(tag, "$response failure")
+            is ResponseWrapper.Loading -> Log.d(tag, "$response loading")
+            is ResponseWrapper.LocalFailure -> Log.d(tag, "${response.msgRes} localFailure")
+        }
     }
 
     /**
@@ -109,41 +102,34 @@
      * example, with categories A and B and every channel in A, only an "A Channels" section is
      * added. Channels whose category id matches no category are not shown.
      */
-    private fun PopulateCategories(channel: ArrayList<Channel>) {
+    private fun PopulateCategories(channel: List<Channel>) {
         binding.progressBar.visibility = View.VISIBLE
         // Clearing first stops repeated calls, from search or new data, from stacking duplicate
         // sections.
         binding.mainLayout.removeAllViews()
         for (item in categories) {
-            val categoryChannels = channel.filter { mItem -> mItem.category.id == item.id }
-            var items = ArrayList<Channel>()
-            items.addAll(categoryChannels)
+            val items = channel.filterTo(ArrayList<Channel>()) { mItem -> mItem.category.id == item.id }
             Log.d("categories_categories", categories.size.toString())
-            if (items.size > 0) {
-                var mBinding: TvCategorySectionBinding
-                val view: View = layoutInflater.inflate(
-                    R.layout.tv_category_section,
-                    binding.mainLayout,
-                    false
-                )
-                binding.mainLayout.addView(view)
-                mBinding = TvCategorySectionBinding.bind(view)
-                mBinding.categoryNameTV.text = "${item.name} Channels"
-                // The adapter field is reassigned for each section, so after the loop it refers
-                // only to the last one. Each click lambda captures its own section's items, and
-                // that list is passed to LivePlayerActivity along with the stream URL.
-                adapter = ChannelsAdapter(items) {
-                    val intent = Intent(requireContext(), LivePlayerActivity::class.java)
-                    intent.putExtra("streamUrlKey", it.streamUrl)
-                    intent.putParcelableArrayListExtra("list", items);
-                    startActivity(intent)
-                }
-                mBinding.recyclerView.initView(adapter, true)
-
-            }
-
+            if (items.isNotEmpty()) addCategorySection(item, items)
         }
         binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Appends one titled section to the main layout. The click lambda captures this section's
+     * items, and that list is passed to LivePlayerActivity along with the stream URL.
+     */
+    private fun addCategorySection(category: Category, items: ArrayList<Channel>) {
+        val section = TvCategorySectionBinding.inflate(layoutInflater, binding.mainLayout, false)
+        binding.mainLayout.addView(section.root)
+        section.categoryNameTV.text = "${category.name} Channels"
+        val adapter = ChannelsAdapter(items) {
+            val intent = Intent(requireContext(), LivePlayerActivity::class.java)
+            intent.putExtra("streamUrlKey", it.streamUrl)
+            intent.putParcelableArrayListExtra("list", items)
+            startActivity(intent)
+        }
+        section.recyclerView.initView(adapter, true)
     }
 
     /**
@@ -163,18 +149,8 @@
      * "News 24". An empty query matches every channel and rebuilds the full set of sections.
      */
     private fun filter(text: String) {
-        // creating a new array list to filter our data.
-        val filteredList = ArrayList<Channel>()
-
-        // running a for loop to compare elements.
-        for (item in channels) {
-            // checking if the entered string matched with any item of our recycler view.
-            if (item.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
-                // if the item is matched we are
-                // adding it to our filtered list.
-                filteredList.add(item)
-            }
-        }
+        val query = text.lowercase(Locale.getDefault())
+        val filteredList = channels.filter { it.name.lowercase(Locale.getDefault()).contains(query) }
         PopulateCategories(filteredList)
         Log.e("ArraySS", filteredList.size.toString())
     }
